The tautliner trailer ignores the brake pedal. Its wheels are braked only by the brake keys, only above a certain truck speed, and only on the first two axles. Pressing the pedal at low speed or while standing on a slope leaves all three trailer wheels free to roll, so the trailer can push or drag the truck. The trailer should hold all three of its wheels for as long as the brake pedal is pressed, whatever the speed. The existing key braking at speed must keep working exactly as it does now.

Every frame, onManagedUpdate first drives the three prismatic joints as a pseudo-suspension. It then decides about braking with a single condition: the truck's horizontal velocity is above 2 with breakKeyForward set, or below -2 with breakKeyBackward set. When that holds, mMotor1 and mMotor2 are enabled with motor speed 0 and a torque cap of BRAKEPOWER. Otherwise both motors are switched off. The method also receives a breakPedal argument, but nothing in its body reads it. mMotor3, the revolute joint of the third wheel, is never touched after creation. Its joint definition leaves the motor disabled, so that wheel always rolls freely.

This gives two concrete cases. In the first, the truck moves at x = 0.5, breakPedal is true and both keys are false. The condition fails, both motors are disabled, and nothing on the trailer brakes. In the second, the truck moves at x = 3 with breakKeyForward. Wheels one and two are held up to BRAKEPOWER and the third rolls. After the change, the first case holds all three wheels with speed 0 and the same torque cap. The second case behaves exactly as before.

The cause is simply that the pedal input was never wired to the trailer. The speed threshold is tied to the key logic, probably so the keys brake the trailer only when it is actually moving in that direction. A pedal, by contrast, should hold the trailer at any speed, including zero. That is where the trailer is most likely to roll on a slope.

I keep the key rule untouched and put the pedal in front of it. If breakPedal is true, all three motors brake. Else, if the key condition holds, motors one and two brake and the third is released. Otherwise all three are released. I considered folding the pedal into the existing condition with an extra "or". That would still leave the third wheel free and would tie pedal braking to the same two-wheel pattern, which is not what a held pedal should do. I also considered braking the third wheel under key braking. That would change the feel of an existing control that nobody asked to change, so I leave it alone.

Once three wheels can be braked in two different combinations, repeating enableMotor, setMotorSpeed and setMaxMotorTorque for each case triples the code. I therefore add a small private helper that either holds a given revolute joint at speed 0 with BRAKEPOWER as the torque cap, or disables its motor. The brake branch then becomes three calls per case. The comments that explained the speed-0 hold and the release move into the helper, where they remain true. The helper uses only RevoluteJoint methods this class already calls, so no new import is needed.

Edge cases. If the pedal and a key are both active, the pedal wins and all three wheels brake, which is a superset of the key braking. Releasing the pedal returns control to the key rule on the same frame. Explicitly disabling mMotor3 in the no-brake and key-brake branches costs nothing, because its motor was off anyway. It also guarantees that the wheel is released as soon as the pedal is let go. BRAKEPOWERKIPP stays unused here. The pedal uses the same BRAKEPOWER as the keys, so the braking strength matches the keys.

Two comments become stale and need mending. The class header says onManagedUpdate brakes two wheels at speed. It should now mention the pedal holding all three. The rjd1 comment says onManagedUpdate turns the motor on only to brake. It should say which wheels the keys and the pedal engage.

A test should pin down three things. With breakPedal true at truck speed 0, all three joints report their motor enabled. With breakPedal false, breakKeyForward true and x = 3, only joints one and two are enabled. With everything false, none are enabled, including after a frame where the pedal was held.

@@ -3,7 +3,8 @@
  * sets the load, brake and coupling values, then calls addTrailer (sprites and trailer body),
  * initJointsTrailer (three wheels on vertically sliding helper bodies) and couplingTrailerToTruck
  * (a hinge with limits to the truck), in that order. Each frame onManagedUpdate resets the slider
- * motors as a spring-like suspension and brakes two wheels at speed. The tarp sprite and its
+ * motors as a spring-like suspension, brakes two wheels at speed with the brake keys and holds all
+ * three wheels at any speed while the brake pedal is pressed. The tarp sprite and its
  * visibility flag are static, so all instances share them and the latest addTrailer replaces them.
  * The no-argument constructor only fills shop data and builds no physics.
  */
@@ -342,7 +343,7 @@
 		RevoluteJointDef rjd1 = new RevoluteJointDef();
 		rjd1.initialize(LemniskateHelp1, tire1B, LemniskateHelp1.getWorldCenter());
 		// With motor and limit off the wheel spins freely; onManagedUpdate turns the motor on only
-		// to brake.
+		// to brake (the brake keys at speed on wheels 1 and 2, the brake pedal on all three).
 		rjd1.enableMotor = false;
 		rjd1.enableLimit = false;
 		this.mMotor1 = (RevoluteJoint) this.physicsWorld.createJoint(rjd1);
@@ -363,6 +364,27 @@
 		rjd3.enableLimit = false;
 		this.mMotor3 = (RevoluteJoint) this.physicsWorld.createJoint(rjd3);
 
+	}
+
+	/**
+	 * Holds a trailer wheel against rotation or releases it again.
+	 * 
+	 * @param motor
+	 *            revolute joint between helper body and tire
+	 * @param brake
+	 *            true to hold the wheel, false to let it roll freely
+	 */
+	private void setWheelBrake(RevoluteJoint motor, boolean brake) {
+		if (brake) {
+			// A target speed of 0 with a torque cap of BRAKEPOWER holds the wheel against
+			// rotation, up to that torque.
+			motor.enableMotor(true);
+			motor.setMotorSpeed(0);
+			motor.setMaxMotorTorque(BRAKEPOWER);
+		} else {
+			// Disabling the motor lets the wheel roll freely again.
+			motor.enableMotor(false);
+		}
 	}
 
 	@Override
@@ -379,24 +401,26 @@
 
 		// Braking happens only when the truck's horizontal speed is above 2 in the key's
 		// direction, e.g. x = 3 with breakKeyForward, or x = -3 with breakKeyBackward.
-		if ((this.bodyTruck.getLinearVelocity().x > 2.0f && breakKeyForward) || (this.bodyTruck.getLinearVelocity().x < -2.0f && breakKeyBackward)) {
+		boolean keyBrake = (this.bodyTruck.getLinearVelocity().x > 2.0f && breakKeyForward) || (this.bodyTruck.getLinearVelocity().x < -2.0f && breakKeyBackward);
+		if (breakPedal) {
+			/**
+			 * Bremspedal: alle drei Räder halten, unabhängig von der Geschwindigkeit.
+			 */
+			setWheelBrake(this.mMotor1, true);
+			setWheelBrake(this.mMotor2, true);
+			setWheelBrake(this.mMotor3, true);
+		} else if (keyBrake) {
 			/**
 			 * Bremsen wenn Schnell gefahren wird.
 			 */
-			this.mMotor1.enableMotor(true);
-			// A target speed of 0 with a torque cap of BRAKEPOWER (30) holds the wheel against
-			// rotation, up to that torque.
-			this.mMotor1.setMotorSpeed(0);
-			this.mMotor1.setMaxMotorTorque(BRAKEPOWER);
-
-			this.mMotor2.enableMotor(true);
-			this.mMotor2.setMotorSpeed(0);
-			this.mMotor2.setMaxMotorTorque(BRAKEPOWER);
+			setWheelBrake(this.mMotor1, true);
+			setWheelBrake(this.mMotor2, true);
+			setWheelBrake(this.mMotor3, false);
 		} else {
-			// Disabling the motors lets the wheels roll freely again as soon as the brake
-			// condition fails.
-			this.mMotor1.enableMotor(false);
-			this.mMotor2.enableMotor(false);
+			// All wheels roll freely again as soon as neither brake condition holds.
+			setWheelBrake(this.mMotor1, false);
+			setWheelBrake(this.mMotor2, false);
+			setWheelBrake(this.mMotor3, false);
 		}
 	}
 
